The paged listing of alumni return applications can only be narrowed to the current week or the current month. Nothing else is possible. Someone reviewing last month's applications, or a set period such as a semester or an event window, cannot do it and has to page through everything.

The service should also accept an optional calendar date range, start and end, each inclusive and each optional. When a range is given, it replaces the week/month choice. When no dates are given, the listing should behave exactly as it does today, and existing callers should see no difference. A start date after the end date should be rejected.

Today `applicationReturnDatas` takes a page number, a page size, a user id and a `weekType`. It compares `weekType` against `eTimeType.Week` and `eTimeType.Month`. For a match it asks `TimeExchange` for the current week's or current month's bounds and builds a `" and create_time between '…' and '…' "` fragment. Any other value, including null, leaves the fragment null. The fragment then goes to the custom mapper query as `weekTypeStr`. So the only time windows a caller can express are "this week" and "this month". Any earlier or differently shaped period is out of reach, because the method has no input that carries dates.

I want to keep the four-argument method with exactly its current signature and behaviour, because it overrides the service interface. I will add a six-argument version that also takes a `LocalDate startDate` and a `LocalDate endDate`. The old method simply delegates with both dates null.

In the new method, the date range wins whenever either date is present. Otherwise the existing week/month branches run unchanged, so a call with two null dates produces the same fragment as today. This is also why the four-argument path cannot drift from what it does now.

I prefer `LocalDate` to raw strings, even though the existing branches work with the strings `TimeExchange` hands back. Strings would have to be parsed and checked for shape. A `LocalDate` is already a valid calendar day, and a caller that holds request strings can parse them at the edge.

I also considered a new `eTimeType` value to mean "custom". That enum lives outside this class, and an enum value cannot carry the dates anyway, so a separate pair of parameters is the honest design.

For the SQL fragment I use a half-open interval rather than `between`. A `between` with a bare date as the upper bound would drop everything after midnight on the end day. Instead the start becomes `create_time >= 'start 00:00:00'`, and the end becomes `create_time < 'end+1 00:00:00'`. That makes the end date inclusive for every time on that day without guessing at fractional seconds.

A `DateTimeFormatter` with the pattern `yyyy-MM-dd' 00:00:00'` produces the midnight timestamp. The time part is quoted as a literal, so the formatter only fills in the date. The fragment still starts with `" and "`, like the existing ones, so it slots into the mapper's SQL at the same position. I assume that SQL appends `weekTypeStr` after an existing condition, as the current comment says.

Several edge cases need handling. Only a start date gives an open-ended lower bound, and only an end date gives an open-ended upper bound. Both dates present with the start after the end is almost certainly a caller mistake and would silently return an empty page, so I throw `IllegalArgumentException` in that case. Both dates equal is valid and selects that single day. When a range is given, `weekType` is ignored.

With no dates and a null `weekType`, the fragment stays null, as it does now. The comment above the week branch says a null `weekType` means no time filter; I reword it so it says this applies only when no dates are given. The header comment describing the class also says the listing can be narrowed to the week or month, so I extend it to mention the date range. I also add `java.time` imports next to the existing `java.util.Objects` import.

Some examples show the difference. Today, `applicationReturnDatas(1, 10, 5, null)` sends a null fragment, and it still does after the change. With the new method, `startDate` 2024-03-01 and `endDate` 2024-03-15 yield `" and create_time >= '2024-03-01 00:00:00'  and create_time < '2024-03-16 00:00:00' "`. A start of 2024-03-01 with a null end yields only the first clause. A start of 2024-03-15 with an end of 2024-03-01 throws.

The new method is public on the implementation but not on `AlumniReturnService`. Callers that go through the interface still need a declaration there before they can use it, and that probably belongs in a follow-up on the interface.

A test should pin several things with a mocked `AlumniReturnMapper`:
- the exact string passed as the third mapper argument for a two-date range, a start-only range and an end-only range;
- that the four-argument call with `eTimeType.Week.getValue()` still produces a `between` fragment;
- that two null dates with a null `weekType` pass null;
- that a reversed range throws before the mapper is touched.

@@ -1,8 +1,8 @@
 /*
  * Handles alumni return records: insert, update, fetch and delete by id, and a paged listing that
- * can be narrowed to the current week or month. The listing turns TimeExchange date bounds into an
- * SQL fragment. It passes that fragment, the page and the user id to a custom mapper query and
- * wraps the IPage in PageUtils.
+ * can be narrowed to the current week or month, or to an explicit inclusive date range. The listing
+ * turns those date bounds into an SQL fragment. It passes that fragment, the page and the user id
+ * to a custom mapper query and wraps the IPage in PageUtils.
  */
 package com.template.services.impl;
 
@@ -17,6 +17,8 @@
 import com.template.model.vo.ApplicationReturnPageVo;
 import com.template.services.AlumniReturnService;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +29,9 @@
 
     @Autowired
     private AlumniReturnMapper alumniReturnMapper;
+
+    // Formats a calendar day as the timestamp of its first moment.
+    private static final DateTimeFormatter DAY_START_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd' 00:00:00'");
 
     @Override
     public int insertAlumniReturn(AlumniReturn au) {
@@ -60,11 +65,22 @@
      */
     @Override
     public PageUtils<ApplicationReturnPageVo> applicationReturnDatas(int currentPage, int pageCount, Integer userId, Integer weekType) {
+        return applicationReturnDatas(currentPage, pageCount, userId, weekType, null, null);
+    }
+
+    /**
+     * 按自定义日期范围分页查询申请数据，未给出日期时按本周或本月过滤
+     * Both dates are inclusive and either may be null; when any date is given, weekType is ignored.
+     */
+    public PageUtils<ApplicationReturnPageVo> applicationReturnDatas(int currentPage, int pageCount, Integer userId, Integer weekType,
+                                                                     LocalDate startDate, LocalDate endDate) {
         // The Page constructor takes the page number first and the page size second.
         Page<ApplicationReturnPageVo> page = new Page<>(currentPage, pageCount);
         String weekTypeStr = null;
-        // A null weekType matches neither type and means no time filter.
-        if (Objects.equals(weekType, eTimeType.Week.getValue())) {
+        // With no dates given, a null weekType matches neither type and means no time filter.
+        if (startDate != null || endDate != null) {
+            weekTypeStr = dateRangeCondition(startDate, endDate);
+        } else if (Objects.equals(weekType, eTimeType.Week.getValue())) {
             // Index 0 of the time frame is the start and index 1 the end. The fragment begins with
             // " and ", so it can only be appended after an existing condition in the mapper's SQL.
             String weekStart = TimeExchange.getCurrentWeekTimeFrame()[0];
@@ -80,4 +96,22 @@
         IPage<ApplicationReturnPageVo> result = alumniReturnMapper.applicationReturnDatas(page, userId, weekTypeStr);
         return new PageUtils<>(result);
     }
+
+    /**
+     * Builds a " and create_time ..." fragment for an inclusive day range; a null bound is left open.
+     */
+    private String dateRangeCondition(LocalDate startDate, LocalDate endDate) {
+        if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
+        StringBuilder condition = new StringBuilder();
+        if (startDate != null) {
+            condition.append(" and create_time >= '").append(startDate.format(DAY_START_FORMAT)).append("' ");
+        }
+        if (endDate != null) {
+            // Compare against the start of the following day so the whole end day is included.
+            condition.append(" and create_time < '").append(endDate.plusDays(1).format(DAY_START_FORMAT)).append("' ");
+        }
+        return condition.toString();
+    }
 }
